When a media item is deleted in duplicate mode, its list of duplicate paths may name the same document more than once, or may include the item's own path. Today every entry is sent to the trash separately, and then the item itself. The same document is moved two or more times in one call. Every attempt after the first can probably only fail, and each failure still leaves a result with no path for the caller. Each distinct path should be sent to the trash at most once per call, so the results give one entry per document.

In mode 0 the callable deletes one media item. When the owning task runs in mode 3, it walks `item.duplicates` by index up to the size read before the loop. For each entry it builds a `MediaItem2` that copies the parent's type, size and date, and it passes that to `MediaTrashManager.moveToTrash`. Each attempt adds a `ScanResultItem`, and the path is null when the returned entry is null. After the loop, unless `deleteFilesTask.permanent` is set or the task is cancelled, it moves the parent item as well and records a result for it.

Nothing in that loop checks whether a path has already been handled. If `duplicates` holds the same string twice, the document is handed to the trash twice. If one of the duplicates is the item's own path, the parent move after the loop targets a document that has just been moved. The second attempt on a path that is already in the trash probably returns null, so it adds a result with a null path. The caller cannot tell that failure apart from a real one. The same document then shows up once as moved and once as failed, and the trash manager does work that can only fail.

What I want is simple: within one call, each distinct path string is attempted at most once. The result list then has one entry per document actually attempted, in the order the paths were first seen. Cancellation behaves as before.

I'll keep a `Set<String>` of the paths already handed to `moveToTrash` in this call. A `HashSet` fits, since only membership matters and the order of results already comes from the loop. Inside the loop, after the existing cancellation check, `attempted.add(subPath)` returning false means the path came earlier in the list, and the loop continues without building a sub item or adding a result. The check goes after the cancellation test, so a cancel still breaks out at the same point it does now. For the parent, the existing condition gains `!attempted.contains(item.path)`. If a duplicate entry already named the item's own path, that document has been handed to the trash as a sub item with its own result, so there is nothing left to do for the parent.

I thought about removing repeats from the list before the loop instead, by copying it into a `LinkedHashSet`. That would also work. But it would change the snapshot-of-size behaviour the comment describes, and it would build a second collection even when there are no repeats. The index loop stays as it is, and one set grows as paths are attempted. I also thought about comparing parsed `Uri` values instead of strings. That would treat differently encoded spellings of one document as equal. But the task only knows paths as strings, and equal strings are the one case where I'm sure the document is the same. Anything looser risks skipping a real, separate file. So the comparison is exact string equality.

Edge cases: a null `item.path` is fine, because `HashSet.contains(null)` simply returns false unless a null sub path was added. A null sub path already fails today inside `Uri.parse`/`new File` before any result is recorded, and I leave that alone. When `permanent` is true the parent is skipped anyway, so the new condition changes nothing there. Outside mode 3 exactly one move is attempted, and that branch is untouched. The cancelled-at-start branch still returns `Collections.EMPTY_LIST`.

For example, take duplicates ["content://x/a", "content://x/a"], item.path "content://x/b" and permanent false. Today `moveToTrash` is called three times: a, a again, then b. The list has three results, and the middle one probably has a null path. With the set, the calls are a then b, giving two results, both with their paths if the moves succeed. Second example: duplicates ["content://x/b"] with item.path "content://x/b". Today there are two attempts on b and two results. Afterwards there is one attempt, recorded under the sub path, which is the same string as the item's path, so the caller still sees b once.

A caller can notice that the result list may now be shorter than the number of duplicate entries plus one. The submitting task adds the future for each call to its futures and presumably counts or applies the results. It has to be checked that nothing there assumes a fixed count per item, though I expect it simply iterates. Besides the loop and the parent condition, the header comment claims one result per attempt for "each of its duplicate paths", and the inline comment before the loop says every sub path is scanned. Both need wording about distinct paths. The imports need `HashSet` and `Set`.

A test should cover three cases. First, a mode 3 item with a repeated duplicate yields one `moveToTrash` call and one result for that path. Second, a duplicate equal to the item's own path suppresses the parent move. Third, distinct duplicates with permanent false still give one result per duplicate plus one for the parent, in the same order as today. A cancel during the loop should still return the results gathered so far and no parent result.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two jobs as a Callable, chosen by the mode its constructor fixes. Mode 0, from the
  * DeleteFilesTask constructor, moves a media item, and for DeleteFilesTask mode 3 each of its
- * duplicate paths, to trash through MediaTrashManager, returning one ScanResultItem per attempt,
- * or an empty list if the task found in the callback is already cancelled. Mode 1, from the
+ * distinct duplicate paths, to trash through MediaTrashManager, returning one ScanResultItem per
+ * attempt, or an empty list if the task found in the callback is already cancelled. A path that
+ * repeats among the duplicates, or that equals the item's own path, is attempted only once per
+ * call. Mode 1, from the
  * executor constructor, returns a new f6.w_2 built from the messaging objects and a cached f6.v_2.
  * That cached object is shared across calls through a weak reference held in the class field c and
  * guarded by a lock on the class.
@@ -30,7 +32,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -85,8 +89,12 @@
                     ArrayList results = new ArrayList<>();
                     PremiumHelper.checkVideoType(item);
                     if (deleteFilesTask.mode == 3) {
-                        // Scan every sub path separately, then the item itself unless limited to sub paths
+                        // Scan every distinct sub path separately, then the item itself unless
+                        // limited to sub paths or already named by one of the sub paths
                         ArrayList subPaths = item.duplicates;
+                        // Paths already handed to the trash in this call; a path listed more
+                        // than once, or equal to the item's own path, is moved only once.
+                        Set<String> attempted = new HashSet<>();
                         // The size is read once before the loop, so the loop covers the duplicates
                         // present at its start.
                         int size = subPaths.size();
@@ -99,6 +107,11 @@
                             // returns the results gathered so far and skips the parent item.
                             if (runningTask.isCancelled()) {
                                 break;
+                            }
+                            // A repeated sub path was already moved or failed once in this call;
+                            // a second attempt could only fail, so it adds no further result.
+                            if (!attempted.add(subPath)) {
+                                continue;
                             }
                             // Each sub path is scanned as its own item, copying the parent's
                             // type, size and date; its name is the document's own.
@@ -115,7 +128,10 @@
                             // results in order but carry no path.
                             results.add(new ScanResultItem(entry, entry == null ? null : subPath));
                         }
-                        if (!deleteFilesTask.permanent && !runningTask.isCancelled()) {
+                        // The item itself is skipped when a sub path already named it, so the
+                        // same document is not moved twice.
+                        if (!deleteFilesTask.permanent && !runningTask.isCancelled()
+                                && !attempted.contains(item.path)) {
                             FileEntry entry = MediaTrashManager.moveToTrash(context, fileRepository, item, true, callback);
                             results.add(new ScanResultItem(entry, entry != null ? item.path : null));
                         }
